A rewarded ad, once loaded, stays in the cache until somebody shows it, however long that takes. An app left open for hours can therefore present a very old ad, and a new request for the same location still counts the old one as ready. Let the app set an optional maximum age for cached rewarded ads. Past that age an ad must no longer count as ready, and trying to show it must drop it and give the caller an error saying it has expired. With no limit set, everything behaves as today.

Today a cached rewarded ad has no age. storeRewardedAd puts the video into rewardedAds under its appId and calls onLoaded, and nothing there records when that happened. isRewardedNotReady looks only at whether an entry exists and whether its ready flag is set. showRewardedVideo fetches the entry and, if there is one, hands it to the handler and removes it. So the only thing that takes an ad out on the show path is showing it, and an ad loaded this morning is treated exactly like one loaded a second ago.

Both entry points matter here. The rest of the program goes through getInstance(activity).requestAd and getInstance(activity).showAd with the same networkZone variable as the key. The request path probably asks isRewardedNotReady whether it can answer from the cache, so an old ad would also keep a fresh request from going out. Changing only the show path would leave a caller stuck: the request would say loaded, then the show would refuse. The age check therefore has to sit behind both decisions, in one helper.

I make it an option that starts switched off. How long an ad stays worth showing depends on the campaign and the app, and I have no figure in this code to justify a default. With maxAdAgeMillis at 0, isExpired returns false at once, so readiness and showing come out as they do now. The setter lives on the adapter instance, since that is where the cache is, and any value of 0 or less means no limit.

The load time goes into a separate map keyed by appId, written in storeRewardedAd next to the ad itself. Putting a timestamp on the ad object would be tidier in one way, but that type belongs to another file and I want this contained. Because rewardedAds is public, an ad could be placed there without a load time; isExpired treats that as not expired, which keeps such an ad usable. For the same reason I remove the load time whenever the ad is removed, so a stale time cannot be applied to an ad placed there later. Load times are recorded even with no limit set, so turning the limit on later also covers ads already cached.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. System.nanoTime() avoids the jumps but may not advance while the device sleeps, and a phone asleep in a pocket is precisely the case where ads go stale.

Take a limit of 3600000 ms and an ad stored when the clock reads 10000. At 4000000 its age is 3990000. The present isRewardedNotReady returns false for it if its ready flag is set, and showRewardedVideo plays it. With the limit, isRewardedNotReady returns true, and a show removes the ad and delivers "Ad has expired". At 3610000 the age is exactly 3600000; the comparison is strictly greater, so the ad still counts as ready and is shown.

On an expired show I deliver a separate message instead of reusing "Ad is not ready", so a caller can tell an ad that was never loaded from one that waited too long. A show right after that finds no entry and gets "Ad is not ready" as before. The request path does not remove an expired entry; a successful load overwrites both the ad and its time, and if the load fails, a later show still reports expiry. Whether the SDK itself hands back a newly fetched ad for a location it already holds still has to be checked against the handler.

Tests should pin down four things: with no limit, an ad of any age stays ready and is shown; at exactly the limit it is still usable; one millisecond past it, the ad is not ready and a show gives the expiry error without reaching the handler; and a new load for the same key resets the age. The comment on rewardedAds, the one in isRewardedNotReady and the description at the top also need to mention the limit, because each would otherwise become inaccurate once one is set.

@@ -5,12 +5,14 @@
  * its appId. showAd records the caller's listener under the same appId, then shows and discards
  * the cached ad. SDK events return through the shared showListener, keyed by location, and are
  * routed to the listener stored for that key, so the same appId must be used for both the request
- * and the show.
+ * and the show. If a maximum ad age is set, showAd drops a cached ad older than that and reports an
+ * error instead of showing it.
  */
 package ir.tapsell.plus.adnetwork.chartboost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Libraries.CBLogging;
@@ -35,9 +37,18 @@
   public ChartboostRewardedVideo rewardedVideoHandler;
   /**
    * Cached ads are keyed by appId, the Chartboost location; an entry is removed once shown, so
-   * each cached ad is shown at most once.
+   * each cached ad is shown at most once. An entry found expired by a show is removed unshown.
    */
   public HashMap<String, ChartboostAd> rewardedAds = new HashMap<>();
+  /**
+   * Load times of the cached ads, keyed by appId and taken from SystemClock.elapsedRealtime, which
+   * keeps counting during sleep and ignores changes of the wall clock.
+   */
+  private final HashMap<String, Long> rewardedAdLoadTimes = new HashMap<>();
+  /**
+   * Maximum age of a cached ad in milliseconds; 0 or less means no limit.
+   */
+  private long maxAdAgeMillis = 0;
   /**
    * Show listeners are keyed by appId; a later showAd for the same appId replaces the entry, and
    * entries stay in place after the ad closes.
@@ -200,10 +211,30 @@
     }
   }
 
+  /**
+   * It will limit how long a loaded rewarded ad may wait before it is shown. The limit also applies
+   * to ads that are already cached.
+   *
+   * @param maxAgeMillis maximum age in milliseconds, 0 or less for no limit.
+   */
+  public void setMaxAdAge(long maxAgeMillis) {
+    maxAdAgeMillis = maxAgeMillis;
+  }
+
+  private boolean isExpired(String adId) {
+    if (maxAdAgeMillis <= 0) {
+      return false;
+    }
+    Long loadedAt = rewardedAdLoadTimes.get(adId);
+    // An ad without a recorded load time is never treated as expired.
+    return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+  }
+
   private boolean isRewardedNotReady(String adId) {
     ChartboostAd ad = rewardedAds.get(adId);
-    // An ad counts as ready only when one is cached for adId and its ready flag is set.
-    return ad == null || !ad.ready;
+    // An ad counts as ready only when one is cached for adId, its ready flag is set and it has not
+    // passed the maximum age.
+    return ad == null || !ad.ready || isExpired(adId);
   }
 
   private void requestRewardedVideo(final String placementId, final String appId,
@@ -236,6 +267,7 @@
 
   private void storeRewardedAd(String appId, ChartboostAd video, AdLoadCallback requestListener) {
     Logger.log(false, "ChartBoostImp", "rewardedVideoResponse");
+    rewardedAdLoadTimes.put(appId, SystemClock.elapsedRealtime());
     rewardedAds.put(appId, video);
     requestListener.onLoaded(AdNetworkEnum.CHART_BOOST);
   }
@@ -243,11 +275,16 @@
   private void showRewardedVideo(Activity activity, AdShowRequest showRequest, String appId) {
     Logger.log(false, "ChartBoostImp", "showRewardedVideo");
     ChartboostAd video = rewardedAds.get(appId);
-    if (video != null) {
+    if (video != null && isExpired(appId)) {
+      rewardedAds.remove(appId);
+      rewardedAdLoadTimes.remove(appId);
+      deliverError(showRequest, "Ad has expired");
+    } else if (video != null) {
       getRewardedVideoHandler().showRewardedVideo(activity, video);
       // Removing the ad after it is passed to the handler means showing again needs a new request;
       // a second showAd without one ends in "Ad is not ready".
       rewardedAds.remove(appId);
+      rewardedAdLoadTimes.remove(appId);
     } else {
       deliverError(showRequest, "Ad is not ready");
     }
